The settings notification test finds each prayer row by its place among the RecyclerView's children, not by its place in the list. Those two only agree while the list is unscrolled and no row change is being animated. When a row redraws, the test can read or tap the wrong view, or a stale one. The test could then pass or fail for the wrong reason.

The test should address the imsak, fajer and other rows by their list positions. A row that is not laid out yet should make a wait keep waiting. A tap on such a row should fail with a clear message, not a null-pointer crash.

The notification test drives the settings screen through its RecyclerView of six prayer rows: imsak, fajer, duher, Asr, Sunset and Isha. Every access to a row goes through `rows.getChildAt(n)`. That includes the `bell` helper that reads a thumbnail's drawable resource id. It also includes the two taps on the fajer row's name and image. The helper's own Javadoc admits the weakness: the index is a child index, and it equals the adapter position only while the list is unscrolled. The test treats it as an adapter position throughout, with 0 as imsak and 1 as fajer.

Scrolling is not the only way the two can drift apart. The comments say the rows redraw asynchronously after the master switch flips. If the adapter announces those redraws as item changes, the default item animator probably keeps the old view holder attached as a child while the replacement is laid out. For a moment the RecyclerView can then hold seven children, and child 1 is not guaranteed to be the live fajer row. Take the wait for `bell(rows, 0) == R.drawable.ic_empty_notification` in that state. It can be satisfied by, or stuck on, whichever view happens to sit at child 0. The following `getChildAt(1).findViewById(R.id.name).performClick()` can land on a view that is already detached. The initial `waitFor(() -> rows.getChildCount() == 6)` has a related flaw. It counts views, not rows, so it cannot tell six laid-out rows from a transient mix of old and new holders.

The cure is to ask RecyclerView for the holder at an adapter position. `findViewHolderForAdapterPosition` ignores holders that are being removed, and it answers in the adapter's own coordinates. That is exactly what the row comment and the assertions assume. I could instead keep `getChildAt` and pin the list with a scroll to the top before each read. That handles scrolling but not the animation overlap, and it adds view manipulation the test does not otherwise need. Disabling the item animator on the list would also work. However, it changes the screen under test rather than the way the test reads it. So I am adding a small `row` helper that returns the item view for a position, or null when no holder exists yet.

The null case needs care because `bell` is called in two different contexts. Inside `TestSupport.waitFor` lambdas it must simply report "not there yet" so the wait keeps polling. I do not know whether `waitFor` tolerates an exception thrown from its condition, so throwing there is risky. I will have `bell` return 0 when the row has no holder. A drawable inflated from a resource never reports 0 as its created-from id, so a 0 can never satisfy a wait for `ic_notification` or `ic_empty_notification`. In the two direct `assertEquals` calls, a missing row then shows up as "expected the icon id, but was 0". That is a readable failure instead of a `NullPointerException` from `getChildAt(...)` returning null.

Taps are different. A tap on a missing row should fail at once with a message that says so. A new `tap` helper looks the row up by position, checks it with `assertNotNull` and a message naming the position, and then clicks the given child view id. Both fajer taps go through it: the name tap while the switch is off, and the image tap after it is back on. The image tap is preceded by a wait on `bell(rows, 1)`, while the name tap is preceded by a wait on `bell(rows, 0)`. Since `bell` now returns 0 until a holder exists, the wait on `bell(rows, 1)` also guarantees that the fajer row is laid out before the image tap.

The initial wait also changes. Instead of counting children, it waits until the adapter exists, reports six items, and has a holder at position 5. On this tall screen that means every row from 0 to 5 is bound. The `h1000dp` qualifier is still what makes that possible, so I keep the comment about it but reword it. It should say the tall screen gives every row a view holder, not that `getChildAt` can reach each one. The `rows.getAdapter() != null` check sits inside the wait condition only so the poll cannot throw before the adapter is attached. The adapter is probably set in `onCreate`, so this should already be true after `setup()`.

Here is an example under the present lines. Suppose the fajer image tap triggers a change animation, and the children are briefly [imsak, fajer-old, fajer-new, duher, …]. Then `bell(rows, 1)` reads fajer-old's thumbnail, which may still be `ic_notification`, and the wait spins until the animation ends. In a worse ordering, child 0 could be a disappearing holder, and the final `assertEquals(R.drawable.ic_notification, bell(rows, 0))` would read it. Under the new lines, `bell(rows, 1)` reads the holder the adapter binds to position 1, fajer-new, and `bell(rows, 0)` reads the imsak holder. With an unscrolled, settled list of six, both versions return the same ids, so nothing that passes today should start failing.

The Javadoc on `bell` has to change. Its "row is a child index" sentence becomes false, and it should now describe the adapter-position lookup and the 0 result for a row that is not laid out. The class header comment still holds: `bell` still returns the drawable resource a thumbnail was made from. The row comment listing imsak through Isha stays true as a list of adapter positions.

The new code needs two imports: `android.view.View` for the helpers' return and local types, and `assertNotNull` next to the other static JUnit asserts. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `findViewHolderForAdapterPosition` is part of that library's public API, so nothing else is needed.

No assertion is dropped or loosened. Every check of stored values through `Manager` and every bell comparison stays, and each now reads the row the comments claim it reads. The country and state spinner test does not touch the RecyclerView, so it is left alone.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -34,10 +36,13 @@
     public void masterSwitchGatesTheRowsAndARowTapFlipsItsPrayer() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        // The tall h1000dp qualifier lets all six rows be laid out, so getChildAt can reach each
-        // one.
-        TestSupport.waitFor(() -> rows.getChildCount() == 6);
-        // rows: imsak, fajer, duher, Asr, Sunset, Isha
+        // The tall h1000dp qualifier lets all six rows be laid out, so every adapter position has
+        // a view holder. Waiting on the last position rather than the child count keeps views
+        // that are still animating out from being mistaken for rows.
+        TestSupport.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 6
+                && row(rows, 5) != null);
+        // adapter positions: imsak, fajer, duher, Asr, Sunset, Isha
         assertEquals(R.drawable.ic_notification, bell(rows, 1));
 
         settings.findViewById(R.id.notification_switcher).performClick();
@@ -46,7 +51,7 @@
         // rows redraw asynchronously.
         TestSupport.waitFor(() -> bell(rows, 0) == R.drawable.ic_empty_notification);
         // With the switch off, a tap on the fajer name leaves its stored value true.
-        rows.getChildAt(1).findViewById(R.id.name).performClick();
+        tap(rows, 1, R.id.name);
         assertTrue(Manager.getFager(settings));
 
         settings.findViewById(R.id.notification_switcher).performClick();
@@ -54,7 +59,7 @@
         TestSupport.waitFor(() -> bell(rows, 1) == R.drawable.ic_notification);
         // With the switch back on, a tap on the fajer image turns fajer off and empties its bell.
         // Imsak stays on and keeps its bell.
-        rows.getChildAt(1).findViewById(R.id.image).performClick();
+        tap(rows, 1, R.id.image);
         assertFalse(Manager.getFager(settings));
         assertTrue(Manager.getImsak(settings));
         TestSupport.waitFor(() -> bell(rows, 1) == R.drawable.ic_empty_notification);
@@ -79,12 +84,35 @@
     }
 
     /**
+     * Returns the item view bound to the given adapter position, or null while that position has
+     * no laid-out view holder. Views that are being removed or animated out are never returned.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position, failing
+     * with a clear message if that row is not laid out.
+     */
+    private static void tap(RecyclerView rows, int position, int viewId) {
+        View row = row(rows, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.findViewById(viewId).performClick();
+    }
+
+    /**
      * Reads the resource id that the thumbnail's drawable was created from, through the
-     * Robolectric drawable shadow. row is a child index, which equals the adapter position only
-     * while the list is unscrolled.
+     * Robolectric drawable shadow. position is an adapter position. While that row is not laid
+     * out this returns 0, which no drawable resource id equals, so a wait keeps waiting.
      */
-    private static int bell(RecyclerView rows, int row) {
-        ImageView thumbnail = rows.getChildAt(row).findViewById(R.id.thumbnail);
+    private static int bell(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        if (row == null) {
+            return 0;
+        }
+        ImageView thumbnail = row.findViewById(R.id.thumbnail);
         return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
     }
 }
